On the notification settings screen, only the small switch in each row reacts to touch. Tapping the text beside it, or the white space around the two, does nothing. People expect a settings row to respond as a whole, and a small target is hard to hit one-handed or with limited dexterity. A screen reader also meets the switch as a control of its own, separate from the text that explains it.

Let a tap anywhere on a row request the opposite state, with press feedback, and present the row as one labelled switch. Saving behaviour, row height and colours should stay as they are.

Each row today is a `Row` that fills the width with a white background and has no input handling. The only interactive element is the `Switch`, whose `onCheckedChange` calls `saveNoticeConfig(notificationConfig, isOpen)`. Because the children are arranged with `Arrangement.Center`, any spare width lies on both sides of them as blank white space, and neither that space nor the text responds to a touch.

The accessibility gap has the same cause. The toggle semantics sit on the `Switch` node alone, and nothing in the `Row` merges the text into it. A screen reader therefore reaches a switch that carries a state but no label, with the explanation as a separate element. Moving the toggle up to the row solves both problems, because `toggleable` merges the semantics of its descendants, and `Role.Switch` keeps the control announced as a switch.

I prefer `toggleable` on the `Row` to a plain `clickable` that computes the opposite value. `toggleable` carries the on/off state in its semantics and hands the requested value to its callback, which is the same contract `onCheckedChange` has now. I also don't want to keep a live callback on the `Switch` next to the one on the row, since that would leave two focus stops and two toggles for one setting. Passing `onCheckedChange = null` makes the `Switch` purely a display of the state, and its touches fall to the row.

Two examples show the effect. With `open` equal to 0, tapping the text does nothing at present, while tapping the switch calls `saveNoticeConfig` with `true`. Afterwards both taps reach the row's `onValueChange` with `true` and make that same call. With `open` equal to 1, both taps ask for `false`. An unexpected value such as 2 still reads as off, because the comparison remains `open == 1`, so a tap there asks for `true`, as a tap on the switch does now.

The row must still not flip by itself. `notificationConfig` is only read in the new callback, so the thumb stays put until a matching Updated event replaces the local copy. If a save fails, and no such event arrives, the row keeps showing its old state. Repeated taps before the event each ask for the same value, as repeated taps on the switch already do, so I add no in-flight tracking here.

Setting the callback to null has a side effect on layout. Material's interactive `Switch` reserves a minimum touch height of 48 dp, and a display-only one does not. Without compensation, a row with a single line of small text could become shorter. I therefore give the row `heightIn(min = 48.dp)`, which keeps that floor and still lets the row grow for a longer text or a larger font. The existing end padding on the switch stays, and that strip becomes tappable too.

Press feedback needs some care as well. The `toggleable` goes after the white background in the modifier chain, so its indication draws over the white and not beneath it. A display-only `Switch` would also lose its pressed thumb, so the row and the switch share one remembered `MutableInteractionSource`. The row takes its indication from `LocalIndication`, which a Material theme normally sets to a ripple; I expect `AppTheme` to do so, but that should be checked on a device.

Hilt only injects the activity instance, so this does not affect it. A Compose test should tap the text of a row whose `open` is 0 and expect exactly one `saveNoticeConfig` call with `true`, then tap the switch area and expect the same. It should also check that the row exposes a single toggleable node with the switch role and the text as its label, and that its state changes only after the matching Updated event. Any UI test that looks for the toggle on the `Switch` itself would have to target the row instead.

@@ -4,22 +4,26 @@
  * loading messages, which open and close a dialog tied to this activity. The other is its page
  * events, which move a page-state holder between loading, error, empty and content. StateCompose
  * calls fetchNoticeConfig through its loading callback and draws the rows from getNotices. Each
- * row sends switch changes to saveNoticeConfig and redraws only when eventFlow reports an Updated
- * config with the same configName.
+ * row can be tapped anywhere to request the opposite state, which goes to saveNoticeConfig, and
+ * redraws only when eventFlow reports an Updated config with the same configName.
  */
 package com.nornelor.android.presentation.screen
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -140,8 +145,9 @@
     @Composable
     private
     /**
-     * Draws one row from a local copy of its config. The switch never edits that copy directly:
-     * the row only changes when an Updated event carrying the same configName arrives.
+     * Draws one row from a local copy of its config. A tap anywhere on the row requests the
+     * opposite state but never edits that copy directly: the row only changes when an Updated
+     * event carrying the same configName arrives.
      */
     fun NotifyItem(viewModel: NoticeViewModel, message: MessageConfigV2) {
         // remember has no key, so the copy is seeded from message on first composition only. A
@@ -171,10 +177,27 @@
             }
         }
 
+        // The switch is on only when open equals 1; 0 or any other value shows off.
+        val isChecked = notificationConfig.open == 1
+
+        // Shared by the row and the switch, so pressing the row also shows the thumb as pressed.
+        val interactionSource = remember { MutableInteractionSource() }
+
         // The white background covers the divider color, so the divider shows only in the gaps.
+        // The minimum height stands in for the touch size that a display-only switch does not
+        // reserve. A tap sends the current config and the requested state to saveNoticeConfig.
         Row(
-            modifier = Modifier.fillMaxWidth().background(Color.White) // 白色背景
-            ,
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                .background(Color.White) // 白色背景
+                .toggleable(
+                    value = isChecked,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = { isOpen ->
+                        viewModel.saveNoticeConfig(notificationConfig, isOpen)
+                    },
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
@@ -185,14 +208,12 @@
                 fontSize = 14.sp,
             )
 
-            // The switch is on only when open equals 1; 0 or any other value shows off. A tap
-            // sends the current config and the requested state to saveNoticeConfig, and the thumb
-            // stays put until the matching Updated event updates notificationConfig.
+            // The switch only displays the state; the row handles the taps. The thumb stays put
+            // until the matching Updated event updates notificationConfig.
             Switch(
-                checked = notificationConfig.open == 1,
-                onCheckedChange = { isOpen ->
-                    viewModel.saveNoticeConfig(notificationConfig, isOpen)
-                },
+                checked = isChecked,
+                onCheckedChange = null,
+                interactionSource = interactionSource,
                 modifier = Modifier.padding(end = 12.dp),
 
                 colors = SwitchDefaults.colors(
